Screens that use the sliding list cannot tell whether a row's menu is open, or which row it is. They can only snap it shut with closeOpenedItem, and that snap does not stick if a settle animation is still running: the next frame pulls the row open again. I want callers to learn when a row's menu finishes opening or closing and to ask which position is open. They should also be able to close the open row with the same animation a drag release uses. Existing calls to closeOpenedItem must keep snapping shut instantly.

Today the widget keeps only three pieces of touch state that outlive a gesture: slidingItem, the scroller, and the row's own scrollX. There is no record of which adapter position is open. closeOpenedItem checks slidingItem.getScrollX() and calls scrollTo(0, 0), and apart from pointToPosition that is the whole public surface. Several activities call closeOpenedItem, probably after acting on a menu button, but none of them can react to the user opening or closing a menu. None of them can ask whether any row is open.

There is also a real race between closeOpenedItem and the settle animation. On release, onTouchEvent calls scroller.startScroll toward 0 or menuWidth and then invalidates. computeScroll then applies scroller.getCurrX() to slidingItem on every frame. Take a 150 px menu released at scrollX 80. The slow-release branch opens it, because 80 is at least 75, so the scroller runs from 80 to 150 over 70 ms. Suppose a caller calls closeOpenedItem 20 ms in, with the row at about 138. The row snaps to 0, but the scroller is untouched, so the next computeScroll moves it straight back to the scroller's current x. It finishes fully open at 150. The caller asked for closed and got open.

What I want to add is one thing: an open/closed state that the widget owns and reports. It has a listener interface with onMenuOpened(position) and onMenuClosed(position), a getter for the open position, and an animated close. The state has to be updated at exactly the points where a row actually reaches its resting offset. Those points are the end of a settle animation, the instant snap in closeOpenedItem, and the snap in ACTION_DOWN that shuts another open row.

For the end of a settle, I rely on how Scroller reports completion. computeScrollOffset returns true on the call where the elapsed time reaches the duration, and it sets the finished flag in that same call. On later calls it returns false. So inside computeScroll, after applying the position, a check of scroller.isFinished() fires exactly once per completed animation. A zero-length settle has duration 0, and it also produces that single true-and-finished call. abortAnimation also marks the scroller finished, but after an abort computeScrollOffset returns false, so an aborted settle never reaches the notification. That is what I want: an interrupted animation has no outcome to report. I keep the unconditional invalidate() so frame scheduling behaves as before.

A settle animation does not know which row or which direction it belongs to. Also, onTouchEvent resets slidingPosition to -1 right after starting it. So I need two new fields. settlingPosition holds the adapter position being settled, and settlingTargetX holds the offset it ends at. Both are set by one private helper that starts the scroller and invalidates. The release path then only picks a target, menuWidth or 0, and hands it over. The thresholds stay as they are: below -600 px/s opens, 600 px/s or more closes, and otherwise half the menu width decides. The duration stays equal to the distance, so the documented example of 70 more pixels over 70 ms remains true. I considered keeping the three startScroll calls and setting the fields beside each one. Routing through one helper is what lets the new animated close reuse the exact same motion.

When a settle completes, the rule is this. If the target is 0 and the settled position equals openedPosition, that row is marked closed. If the target is nonzero and the position differs from openedPosition, the old value is marked closed, then the new position becomes open and onMenuOpened fires. Dragging an already open row a little and letting it spring back open therefore reports nothing, which is correct. Marking closed clears openedPosition before the callback runs. A listener that calls closeOpenedItem or smoothCloseOpenedItem from inside the callback then finds a consistent state and does not receive a second closed call.

closeOpenedItem keeps its instant snap, because existing callers depend on it. It now stops a running animation first and clears settlingPosition, which fixes the race above. It then snaps as before and marks closed. In the earlier example, the row stays at 0 and, because it never finished opening, onMenuClosed does not fire. If nothing was open, openedPosition is -1 and the call does no reporting, so calling it often stays cheap and quiet. One behaviour does change, and callers would notice it: an open animation in flight is now cancelled by closeOpenedItem instead of winning. I think that is what every caller already assumed.

The ACTION_DOWN path aborts any running animation and, when another row is open, snaps slidingItem to 0. I clear settlingPosition next to the abort and update the comment, which now says the interrupted settle is not reported. Next to the snap I mark closed, because at that moment the previously open row really is shut. That row is almost certainly the one openedPosition refers to, since slidingItem is only replaced in this branch. If the user then drags the new row open, the listener hears closed for the old position first and opened for the new one on release.

The animated close aborts any running animation, clears the pending settle, and then settles from the row's current offset to 0, with openedPosition as the position. If there is no sliding item, or it already sits at 0, it just marks closed and returns, so a stale open state cannot survive. If an opening animation was interrupted before it finished, openedPosition is still -1. The close then settles with position -1, and the completion rule matches -1 against -1 and reports nothing, which is right because nothing had opened. The comment on computeScroll now has to name this second starting point. It is still true that slidingItem is set whenever the scroller has frames, because the animated close returns early when slidingItem is null.

Positions are the adapter positions computed at touch time by pointToPosition, so a number like 12 means first visible 10 plus child index 2. If the adapter inserts or removes rows while a menu is open, the stored position can go stale. That is the same assumption the widget already makes about slidingPosition, and callers that delete rows already close the menu first. I am not trying to track adapter changes; that would need adapter observers, which is a separate change.

Rows that cannot slide, with menuWidth -1, never start a settle, so they never report anything. A menu of width 0 settles to target 0 and counts as closed, not open, which seems the only sensible reading.

I also considered deriving the state from getScrollX() on demand instead of storing it. That fails for notifications, which need an edge, not a level. It also reports half-open rows during a drag as if they had a state. Storing the position and updating it only at the resting points gives clean edges.

A test should pin several things. A slow release at 80 on a 150 menu ends with exactly one onMenuOpened for the touched position, and the getter returns that position. closeOpenedItem called mid-animation leaves scrollX at 0 after further computeScroll calls and fires no onMenuClosed. A touch on a second row while the first is open reports closed for the first row before anything else. The animated close reaches 0 and reports closed once it arrives, not when it starts. Springing an open row back to open reports nothing.

@@ -53,6 +53,19 @@
      * Rectangle reused by every pointToPosition call, to avoid allocating on each touch.
      */
     private Rect childRect;
+    /**
+     * Adapter position of the row whose menu is fully open, or -1 when no row is open.
+     */
+    private int openedPosition = -1;
+    /**
+     * Adapter position of the row the running settle animation belongs to, or -1 when none runs.
+     */
+    private int settlingPosition = -1;
+    /**
+     * Scroll offset the running settle animation ends at: 0 for closed, menuWidth for open.
+     */
+    private int settlingTargetX;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -94,11 +107,91 @@
     }
 
     /**
-     * Snaps back instantly, without animation.
+     * Snaps back instantly, without animation. A running open or close animation is stopped
+     * first so it cannot pull the row out again, and the listener hears that the open row closed.
      */
     public void closeOpenedItem() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            settlingPosition = -1;
+        }
         if (slidingItem != null && slidingItem.getScrollX() != 0) {
             slidingItem.scrollTo(0, 0);
+        }
+        markClosed();
+    }
+
+    /**
+     * Animates the open row back to closed, at the same speed as a released drag. The listener
+     * hears that it closed once the row arrives.
+     */
+    public void smoothCloseOpenedItem() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            settlingPosition = -1;
+        }
+        if (slidingItem == null || slidingItem.getScrollX() == 0) {
+            markClosed();
+            return;
+        }
+        startSettle(openedPosition, slidingItem.getScrollX(), 0);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Adapter position of the row whose menu is fully open, or -1 when none is.
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
+    }
+
+    public boolean isItemOpened(int position) {
+        return position != -1 && openedPosition == position;
+    }
+
+    /**
+     * Starts the scroller from scrollX toward targetX, with duration equal to distance, and
+     * remembers which row it belongs to so computeScroll can report the outcome.
+     */
+    private void startSettle(int position, int scrollX, int targetX) {
+        settlingPosition = position;
+        settlingTargetX = targetX;
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, Math.abs(targetX - scrollX));
+        invalidate();
+    }
+
+    /**
+     * Clears the open row before notifying, so a listener that closes again sees no open row.
+     */
+    private void markClosed() {
+        if (openedPosition != -1) {
+            int closedPosition = openedPosition;
+            openedPosition = -1;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closedPosition);
+            }
+        }
+    }
+
+    /**
+     * Called once when a settle animation reaches its end; aborted animations never get here.
+     */
+    private void dispatchSettleFinished() {
+        int position = settlingPosition;
+        settlingPosition = -1;
+        if (settlingTargetX == 0) {
+            if (position == openedPosition) {
+                markClosed();
+            }
+        } else if (position != -1 && position != openedPosition) {
+            markClosed();
+            openedPosition = position;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuOpened(position);
+            }
         }
     }
 
@@ -134,10 +227,15 @@
     @Override
     public void computeScroll() {
 
-        // Scroll animations start only in onTouchEvent after a row was chosen, so slidingItem is
-        // set whenever the scroller has frames. invalidate() requests the next frame.
+        // Scroll animations start only in onTouchEvent after a row was chosen, or in
+        // smoothCloseOpenedItem when a row is set, so slidingItem is set whenever the scroller has
+        // frames. invalidate() requests the next frame. The frame that completes the animation
+        // reports whether the row ended open or closed.
         if (scroller.computeScrollOffset()) {
             slidingItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                dispatchSettleFinished();
+            }
             invalidate();
         }
     }
@@ -150,9 +248,11 @@
         trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch freezes any running open or close animation at its current offset.
+                // A new touch freezes any running open or close animation at its current offset;
+                // the interrupted animation's outcome is never reported.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    settlingPosition = -1;
                 }
                 // downX and downY fix the gesture's origin for the slop test; lastX tracks the
                 // previous position for incremental drags.
@@ -175,6 +275,8 @@
                     if (slidingItem != null && newItem != slidingItem
                             && slidingItem.getScrollX() != 0) {
                         slidingItem.scrollTo(0, 0); // 恢复原态
+                        // The snapped row is no longer open, so the listener hears about it now.
+                        markClosed();
                     }
                     slidingItem = newItem;
                     // 获得滑动item的菜单宽度
@@ -250,26 +352,20 @@
                     int scrollX = slidingItem.getScrollX();
                     velocityTracker.computeCurrentVelocity(1000);// 初始化单位时间内的速度
                     float scrollXVelocitistic = velocityTracker.getXVelocity();// 获得x方向的速度
+                    int targetX;
                     if (scrollXVelocitistic < -600) { // 向左快速滑动时完全展开菜单
-                        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0,
-                                Math.abs(menuWidth - scrollX));
+                        targetX = menuWidth;
                     } else if (scrollXVelocitistic >= 600) {
-                        scroller.startScroll(scrollX, 0, 0 - scrollX, 0,
-                                Math.abs(scrollX - 0));
+                        targetX = 0;
                     } else {
                         // For slow releases, the row opens if at least half the menu is showing.
                         // Example: menu 150 and scrollX 80 reaches 75 or more, so it scrolls 70
                         // more over 70 ms, since duration equals distance.
-                        if (scrollX >= (menuWidth / 2)) {
-                            scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0,
-                                    Math.abs(menuWidth - scrollX));
-                        } else {
-                            scroller.startScroll(scrollX, 0, 0 - scrollX, 0,
-                                    Math.abs(scrollX - 0));
-                        }
-                    }
-                    // The redraw triggers computeScroll, which runs the animation started above.
-                    invalidate();
+                        targetX = scrollX >= (menuWidth / 2) ? menuWidth : 0;
+                    }
+                    // startSettle requests the redraw that triggers computeScroll, which runs the
+                    // animation and reports the outcome once the row reaches targetX.
+                    startSettle(slidingPosition, scrollX, targetX);
                 }
 
                 // Reset for every claimed gesture, so the next one begins with a fresh hit test in
@@ -284,4 +380,14 @@
         // row is dragged.
         return true;
     }
+
+    /**
+     * Notified when a row's menu comes to rest fully open or closed. Positions are the adapter
+     * positions at the time the row was touched.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
 }
